A class that extends the native callback stub without being a NativeCallbackAdapter can be created and handed out with no complaint. The mistake only surfaces when an ad result comes in: the transaction is decoded, then dies with a ClassCastException, and the mapper, string or error it carried is lost. We want such a subclass rejected with a ClassCastException as soon as an instance is created, with a message naming the offending class. Subclasses that are adapters must receive all three callbacks exactly as they do today.

The stub has one requirement that its type does not express: the object must also be a NativeCallbackAdapter. The constructor only passes the interface descriptor to super and never looks at that requirement. It is tested by accident, in the casts of this that sit in front of onNativeAdMapperReceived, zze and zzf. Each cast runs after the payload has been read and enforceNoDataAvail has been called, so the object is already in use and the result already taken out of the parcel when the mismatch comes to light.

Take a subclass that is not an adapter and a transaction with code 2 carrying the string "no fill". Under the present lines the constructor returns normally, the string is read, the check for leftover data passes, and then the cast throws ClassCastException. zze is never called and writeNoException is never reached. The stack trace points into transaction decoding, far from the code that created the wrong object. Under the new lines that instance never exists: its constructor throws ClassCastException with the class name in the message. For a subclass that is an adapter, the same transaction calls zze with "no fill" and writes the no-exception reply, before and after.

The constructor is the right place because the answer cannot change during the object's life. The class of this is fixed at creation, so asking again on every transaction gains nothing and only delays the bad news. I could test at the top of zzdF, which would spare the parcel read, but the faulty object would still have been registered and the result would still be lost. Declaring the three callbacks as abstract methods on the stub would let the compiler enforce this, but it means committing to signatures that NativeCallbackAdapter owns, and that could clash with what it or the interface declares. A runtime check at construction needs no knowledge beyond the type itself.

I keep ClassCastException as the exception type, since that is what the header comment already promises for a wrong subclass; only the moment and the message change. Once the check has passed, I store the result in a private final field and let the three branches call through it. That leaves a single place where the requirement is enforced, instead of three casts that look as if they could still fail. The field refers to the object itself, so it keeps nothing else alive, and being private it cannot collide with a member of a subclass.

One consequence is deliberate and worth knowing: a subclass that is not an adapter and never happens to receive a callback can be created today, and will not be any more. Such an object can serve no purpose as a callback, but the existing subclasses still have to be checked to confirm each one is an adapter; that is probably so. The header comment also has to move with the behaviour, because it blames the cast during forwarding for the exception.

A test should pin down both sides. Constructing a minimal subclass that is not an adapter must throw ClassCastException, with that class's name in the message. Constructing an adapter must succeed, and sending it codes 1, 2 and 3 must reach onNativeAdMapperReceived, zze and zzf respectively with the decoded argument, return true and leave a no-exception reply.

@@ -1,9 +1,9 @@
 /*
  * Binder stub for the native ad callback: zzdF decodes incoming transactions and forwards each one
- * to this object as a NativeCallbackAdapter, so every subclass must be one or the cast throws
- * ClassCastException. Code 1 carries a mapper binder, code 2 a string and code 3 a parcelled
- * error; each read is followed by a check that no data remains, and every handled code writes a
- * no-exception reply.
+ * to this object as a NativeCallbackAdapter, so every subclass must be one; the constructor throws
+ * ClassCastException for any that is not. Code 1 carries a mapper binder, code 2 a string and
+ * code 3 a parcelled error; each read is followed by a check that no data remains, and every
+ * handled code writes a no-exception reply.
  */
 package ads.runtime;
 
@@ -15,8 +15,18 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public abstract class NativeCallbackStub extends BinderStub implements NativeCallbackInterface {
+    // This same object, seen as the type that receives the decoded callbacks.
+    private final NativeCallbackAdapter adapter;
+
     public NativeCallbackStub() {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
+        // Checked here so that a wrong subclass fails where it is created, not when the first
+        // ad result arrives and would be lost.
+        if (!(this instanceof NativeCallbackAdapter)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be a NativeCallbackAdapter to receive native ad callbacks");
+        }
+        adapter = (NativeCallbackAdapter) this;
     }
 
     @Override
@@ -38,11 +48,11 @@
                 }
             }
             ParcelHelper.enforceNoDataAvail(parcel);
-            ((NativeCallbackAdapter) this).onNativeAdMapperReceived(unifiedNativeAdMapperProxy);
+            adapter.onNativeAdMapperReceived(unifiedNativeAdMapperProxy);
         } else if (i == 2) {
             String readString = parcel.readString();
             ParcelHelper.enforceNoDataAvail(parcel);
-            ((NativeCallbackAdapter) this).zze(readString);
+            adapter.zze(readString);
         } else if (i != 3) {
             // Any other code returns false, reporting the transaction as not handled, with no
             // reply written.
@@ -50,7 +60,7 @@
         } else {
             zze adError = (zze) ParcelHelper.createParcelable(parcel, zze.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
-            ((NativeCallbackAdapter) this).zzf(adError);
+            adapter.zzf(adError);
         }
         parcel2.writeNoException();
         return true;
